The vehicle utilization detail screen can lose track of the period it is showing. If a new period is picked without a connection, the label and export subtitle switch to it while the table keeps the old rows, so an exported file can carry the wrong dates. When the activity is recreated, the chosen period is dropped in favour of the one it was launched with. The label, rows and exports should always describe the same period, and the choice should survive recreation. A period that could not be requested offline should load when the user returns to the screen with a connection.

The period of this report is spread over four separate fields: fromCalendar, toCalendar, datePosition and filterName. The date label, the request, the export subtitle and the date filter all read them directly, and onDateFilterResult overwrites them one after another. Nothing ties these fields to the rows in the table, and that is the root of the problem.

The clearest failure is offline. When the date filter returns RESULT_OK, onDateFilterResult changes both calendars, rewrites dateRangeText and then calls loadData. loadData only calls clearItems inside the isNetworkAvailable branch, so without a network it shows the dialog and leaves the old rows in place. The subtitle in onOptionsItemSelected formats the new calendars, while the exporters receive the current adapter rows. The export therefore names dates that its rows do not belong to.

Here is an example on a device set to UTC. The activity is launched with from 1704067200000, which is 1 January 2024, and rows are loaded for that day. The user goes offline and picks 1 February 2024, which is 1706745600000. Under the present lines the subtitle starts from 01-02-2024 while the table still holds the January rows. Under the new lines the label and the subtitle stay on 01-01-2024, and the February choice is kept aside as pending.

The second gap is recreation. onCreate calls init without the saved state, and init always copies the period from the intent extras. If the platform destroys the activity and creates it again, the calendars return to 1704067200000 in the example, and filterName returns to an empty string. The same thing probably happens on rotation, unless the manifest handles that configuration change. With the state saved, the same recreation comes back to 1706745600000 if February is the period being shown, and filterName is still "Filter".

There is also a subtler ordering problem. Each call to loadData starts its own subscription, and onSuccess puts its rows in the table without asking which period they belong to. If a second period is requested before the first response arrives, the slower response can overwrite the newer rows. The loading indicator may make this hard to trigger, but I do not want the correctness of an export to depend on that.

I want one immutable object for a period, so a small private ReportRange class holds from, to, datePosition and filterName. A range is always replaced as a whole, so no code path can update half of it. The calendars are built on demand from the stored milliseconds, which means a formatter that receives one cannot alter the report's own state. Keeping four mutable fields and adding a parallel set for the pending choice would be more code and easier to get wrong.

The activity then keeps two references. range is what the label, the rows and the exports describe, and pendingRange is a choice that still waits for a connection. loadData takes the requested range as a parameter. With a network it clears pendingRange, makes the requested range current through showRange, empties the table and sends the request. Without a network it only stores the request in pendingRange and shows the existing dialog.

The obvious alternative is to empty the table before the network check. The label and the rows would then agree, but the user would lose readable rows in exchange for an empty table under a new label. Keeping the old rows with their own label is more useful, particularly because those rows can still be exported. The visible cost is that the label does not move when a period is accepted offline, so the pending choice needs a way to take effect later.

That way is onResume. If pendingRange is set and the network is available, it calls loadData with that range. When the network is still missing it does nothing, which matters because onResume follows directly after onCreate and after a returned activity result. Calling loadData unconditionally there would show the no-internet dialog twice. An ordinary first load is not repeated either, since a successful start of the request leaves pendingRange null.

This also helps when the screen is opened offline. Today the first loadData call shows the dialog and nothing asks again on return, so the table stays empty until the user goes through the date filter. With the new lines the launch period becomes pending and loads on the next resume with a connection. A connection that comes back while the activity stays resumed does not trigger a load by itself. I accept that, because a network listener would be a much larger addition.

onSaveInstanceState writes both ranges as nested bundles, and init restores them after reading the intent. The intent still has to be read first, because the vehicle data comes only from there. The first load then asks for pendingRange if there is one and for range otherwise. If the activity is recreated while still offline, the label shows the period that was displayed before, the table is empty, and the pending choice is kept for later.

For late responses, onSuccess compares the requested object with range by identity and returns if they differ. I choose identity over comparing the values because picking the same period twice also sends two requests, and only the latest one should fill the table after the latest clear. The date filter opens on pendingRange when it is set, so a user who picked February offline sees February in the dialog rather than having to pick it again.

The contract for callers stays as it is. VehicleUtilizationSummaryFragment refers to this class through detailClass, and the extras read in init keep their names and defaults: 0 for a missing from or to, and 1 for a missing datePosition. The request keeps its date format, and filterName is still empty until a filter result is used. Playback receives datePosition from range, so it matches the rows the user taps. The file header also needs new wording, since it says the filter result rewrites both calendars.

A test should pin down four things. Accepting a new period offline must leave the label, the rows and the export subtitle on the old one, and resuming with a connection must then send exactly one request for the new one. Recreating the activity after a filter must request the filtered period with "Filter" rather than the launch period. Two overlapping requests answered in reverse order must end with the rows of the second. Finally, a normal online launch must still send a single request, which guards the interplay between init and onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's utilization detail rows in a sortable table, for a date range that comes
- * with the launching intent. init copies the intent extras into fields, then loadData sends those
- * fields to the API and fills the table adapter on the main thread. The date button opens
- * ReportDateDialogFilter, and its result rewrites both calendars and datePosition, sets filterName
- * and reloads. Menu actions export the adapter's current rows to PDF or Excel, and tapping a row
- * opens PlaybackActivity for that row's own time window.
+ * with the launching intent or, after a recreation, from the saved state. loadData sends a range to
+ * the API and fills the table adapter on the main thread. The date button opens
+ * ReportDateDialogFilter, and its result is loaded as a new range. A range only becomes the shown
+ * one when its request is sent; without a network it waits in pendingRange until the screen is
+ * resumed with a connection. Menu actions export the adapter's current rows to PDF or Excel, and
+ * tapping a row opens PlaybackActivity for that row's own time window.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
 
@@ -39,26 +40,28 @@
     private var vehicleGroupId = 0
     private var vehicleTypeId = 0
     /**
-     * Picks the date range label in DateFormatter.getDateRangeText, and is passed on to the date
-     * filter and to playback; defaults to 1 when the extra is missing.
-     */
-    private var datePosition = 0
-    /**
      * Filled in init from the serialized intent extra; the export subtitle later reads its
      * company, branch and vehicle names.
      */
     private lateinit var vehicleUtilizationItem: VehicleUtilizationItem
     private var tableAdapter: ReportTableAdapter<VehicleUtilizationRow>? = null
-    private val fromCalendar: Calendar = Calendar.getInstance()
-    private val toCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The range that the date label, the table rows and the exports describe. It is replaced as a
+     * whole, and after init only when a request for the new range is sent.
+     */
+    private var range = ReportRange(
+        from = Calendar.getInstance().timeInMillis,
+        to = Calendar.getInstance().timeInMillis,
+        datePosition = 0,
+        filterName = ""
+    )
+    /**
+     * A range that could not be requested because there was no network; null when nothing waits.
+     */
+    private var pendingRange: ReportRange? = null
     private var vehicleId = 0
     private var title = ""
     /**
-     * Empty for the first load; after any accepted date filter result it stays "Filter" and is
-     * sent with every later request.
-     */
-    private var filterName = ""
-    /**
      * Registered as a field initializer so registration happens while the activity is being
      * created, before it is started; every returned result goes to onDateFilterResult.
      */
@@ -68,10 +71,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while the network is still missing, because loadData has already shown the
+        // no-internet dialog for this range.
+        val waiting = pendingRange
+        if (waiting != null && isNetworkAvailable()) {
+            loadData(waiting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("range", range.toBundle())
+        outState.putBundle("pendingRange", pendingRange?.toBundle())
+    }
+
+    private fun restoreRanges(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle("range")?.let { range = ReportRange.fromBundle(it) }
+        pendingRange = savedInstanceState.getBundle("pendingRange")?.let { ReportRange.fromBundle(it) }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         if (intent != null) {
             vehicleUtilizationItem =
                 intent.getSerializableExtra("vehicleUtilizationData") as VehicleUtilizationItem
@@ -79,18 +103,23 @@
             vehicleGroupId = vehicleUtilizationItem.groupId
             vehicleTypeId = vehicleUtilizationItem.vehicleTypeId
             title = vehicleUtilizationItem.vehicleName
-            // A missing "from" or "to" extra leaves that calendar at epoch millisecond 0.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
-        binding.dateRangeText.text = DateFormatter.getDateRangeText(this, datePosition, fromCalendar, toCalendar)
+            // A missing "from" or "to" extra leaves that end of the range at epoch millisecond 0.
+            range = ReportRange(
+                from = intent.getLongExtra("from", 0),
+                to = intent.getLongExtra("to", 0),
+                datePosition = intent.getIntExtra("datePosition", 1),
+                filterName = ""
+            )
+        }
+        // After a recreation the saved ranges win over the one from the launching intent.
+        savedInstanceState?.let { restoreRanges(it) }
+        showRange(range)
         setupToolbar()
         setToolbarTitle(title)
         // The first load runs before tableAdapter is assigned, so its clearItems call is skipped;
         // the response is delivered through the main thread after init returns, by which time the
         // adapter exists to receive setItems.
-        loadData()
+        loadData(pendingRange ?: range)
         tableAdapter = ReportTableAdapter<VehicleUtilizationRow>(
             binding.panelTableView.fixTableLayout,
             VehicleUtilizationRow.getColumns(this),
@@ -118,8 +147,16 @@
         }
     }
 
-    private fun loadData() {
+    private fun showRange(shown: ReportRange) {
+        range = shown
+        binding.dateRangeText.text =
+            DateFormatter.getDateRangeText(this, shown.datePosition, shown.fromCalendar, shown.toCalendar)
+    }
+
+    private fun loadData(requested: ReportRange) {
         if (isNetworkAvailable()) {
+            pendingRange = null
+            showRange(requested)
             // Empties the table before each request so rows from the previous range are not shown
             // during loading.
             tableAdapter?.clearItems()
@@ -129,14 +166,17 @@
                 vehicleId = vehicleId,
                 groupId = vehicleGroupId,
                 vehicleType = vehicleTypeId,
-                fromDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", fromCalendar.time),
-                toDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", toCalendar.time),
-                filterName = filterName,
+                fromDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", requested.fromCalendar.time),
+                toDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", requested.toCalendar.time),
+                filterName = requested.filterName,
                 langId = sessionManager.languageCode
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ApiResponse<VehicleUtilizationRow>>(this) {
                     override fun onSuccess(response: ApiResponse<VehicleUtilizationRow>) {
+                        // A later request has replaced this one, so its rows no longer match the
+                        // shown range.
+                        if (requested !== range) return
                         // If data is null, no rows are set, and the table stays empty after the
                         // clear above.
                         response.data?.let {
@@ -145,17 +185,20 @@
                     }
                 })
         } else {
+            // The shown range and its rows stay as they are; onResume picks the request up later.
+            pendingRange = requested
             showNoInternetDialog()
         }
     }
 
     private fun openDateFilter(view: View) {
         val intent = Intent(this, ReportDateDialogFilter::class.java)
-        // Sends the current range as epoch milliseconds together with datePosition, so the dialog
-        // opens on the range already shown.
-        intent.putExtra("from", fromCalendar.time.time)
-        intent.putExtra("to", toCalendar.time.time)
-        intent.putExtra("datePosition", datePosition)
+        // Sends the range as epoch milliseconds together with datePosition, so the dialog opens on
+        // the choice still waiting for a network or else on the range already shown.
+        val current = pendingRange ?: range
+        intent.putExtra("from", current.from)
+        intent.putExtra("to", current.to)
+        intent.putExtra("datePosition", current.datePosition)
         dateFilterLauncher.launch(intent)
     }
 
@@ -163,21 +206,17 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Runs only on RESULT_OK and assumes the result carries an intent; an absent "from" or
             // "to" extra falls back to the current time.
-            fromCalendar.timeInMillis = result.data!!.getLongExtra(
-                "from",
-                Calendar.getInstance().timeInMillis
+            val data = result.data!!
+            val now = Calendar.getInstance().timeInMillis
+            val chosen = ReportRange(
+                from = data.getLongExtra("from", now),
+                to = data.getLongExtra("to", now),
+                datePosition = data.getIntExtra("datePosition", 1),
+                filterName = "Filter"
             )
-            toCalendar.timeInMillis = result.data!!.getLongExtra(
-                "to",
-                Calendar.getInstance().timeInMillis
-            )
-            datePosition = result.data!!.getIntExtra("datePosition", 1)
             // Rebuilds the export menu, so onCreateOptionsMenu runs again.
             invalidateOptionsMenu()
-            binding.dateRangeText.text = DateFormatter.getDateRangeText(this, datePosition, fromCalendar, toCalendar)
-            // From here on the request always carries this filter name.
-            filterName = "Filter"
-            loadData()
+            loadData(chosen)
         }
     }
 
@@ -201,9 +240,9 @@
                     "${vehicleUtilizationItem.vehicleName} - ${getString(R.string.from)} " +
                     DateFormatter.format(
                         "dd-MM-yyyy",
-                        fromCalendar.time
+                        range.fromCalendar.time
                     ) + " ${getString(R.string.to)} " +
-                    DateFormatter.format("dd-MM-yyyy", toCalendar.time)
+                    DateFormatter.format("dd-MM-yyyy", range.toCalendar.time)
         when (item.itemId) {
             // Both exporters get the same title, file base name, columns and current adapter rows;
             // tableAdapter?.items is null if no adapter was created.
@@ -244,7 +283,7 @@
             // still comes from the report.
             intent.putExtra("from", item.playbackFrom)
             intent.putExtra("to", item.playbackTo)
-            intent.putExtra("datePosition", datePosition)
+            intent.putExtra("datePosition", range.datePosition)
             intent.putExtra("fromTripDetail", true)
             startActivity(intent)
         } else {
@@ -253,4 +292,40 @@
     }
 
     class DetailCallback : ReportTableAdapter.ItemClickListener<VehicleUtilizationRow>
+
+    /**
+     * One period of the report, with both ends in epoch milliseconds. datePosition picks the label
+     * in DateFormatter.getDateRangeText and is passed on to the date filter and to playback.
+     * filterName is empty for the launch range and "Filter" for one chosen in the date filter.
+     */
+    private class ReportRange(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int,
+        val filterName: String
+    ) {
+        // Each read returns a new calendar, so callers cannot change the range through it.
+        val fromCalendar: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = from }
+        val toCalendar: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = to }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("from", from)
+            bundle.putLong("to", to)
+            bundle.putInt("datePosition", datePosition)
+            bundle.putString("filterName", filterName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReportRange = ReportRange(
+                from = bundle.getLong("from"),
+                to = bundle.getLong("to"),
+                datePosition = bundle.getInt("datePosition"),
+                filterName = bundle.getString("filterName", "")
+            )
+        }
+    }
 }
